The search for the nearest office always covers the same built-in area, and a caller has no say in how far away an office may be. A caller interested only in offices within 50 km can still be given one 60 km away, while one willing to accept 200 km gets nothing for an office 180 km due north. Let callers optionally state the farthest acceptable distance. The result must then be the nearest office within that distance, with the limit itself included, or empty if there is none. A negative distance should be rejected. Callers that state no distance must get today's results.

Today the only input is a coordinate. getBoundingBoxFilter fixes its radius at distanceWithKilometers(200) and multiplies both angular half-sides by sin(PI / 4), so the search area is the square inscribed in a 200 km circle. The places found inside it are measured, sorted by distance.meters, and the first one is returned. No step compares a distance with a limit, because Params has nowhere to put one.

The inscribed square also makes the 200 km figure misleading. Its half-side is about 141 km, so it reaches 200 km only at its corners. Due north, deltaLat is about 1.27°, and an office at 180 km lies about 1.62° away, outside the square. Simply making the 200 configurable would carry this problem over: with 50 km, the square would reach only about 35 km north, and an office 40 km due north would be missed although it satisfies the request.

A stated limit therefore needs two things. The square has to contain the whole circle, so that no acceptable office is left out of the query. A distance check then has to follow, because a square around a circle also covers corners beyond it. I add an optional maxDistance to Params, use it as the radius in getBoundingBoxFilter, and filter the measured offices before sorting.

A caller could compare the returned distance with its own limit instead. That works for a short limit, because the nearest office overall either satisfies it or no office does. It cannot work for 180 km due north, since that office never enters the result. The limit has to shape the search area as well, and that is computed here.

I type the limit as DistanceEnterpriseModel rather than as a bare number. The radius, the earth radius and the measured distance are already built through that class, so its meters value can be compared directly and the caller cannot confuse meters with kilometers. Null is the default and selects today's square. The presenter that constructs Params should need no change, provided it passes only the coordinate, as the present constructor requires.

Take a limit of 50 km and an only office 60 km due north. Its latitude offset is about 0.54°, which is inside the present 1.27°, so today it is returned. With the limit, deltaLat becomes about 0.4495° times 1.01, roughly 0.454°, so the office falls outside the square and the result is empty. An office roughly 45 km north and 45 km east is about 64 km away but still inside the new square, and there the distance filter removes it. With a limit of 200 km, deltaLat is about 1.82°, so the office at 180 km is found and passes the filter.

The factor 1.01 is BOX_MARGIN, and it exists because a square of exactly the limit can fall slightly short. Dividing by cos(latitude) is a flat approximation, while a circle on a sphere reaches a little farther in longitude; for 200 km at latitude 60° the gap is about 0.05 percent. distanceBetween may also assume a different earth radius from the 6,372,800 m used here, which still has to be checked. One percent covers both at ordinary distances. It is not a guarantee for very long limits at high latitudes: 1000 km at 60° is short by slightly more than 1 percent at the eastern and western edges. I accept that and state it beside the constant, because an exact formula would also have to treat circles that contain a pole, and the corners are neither clamped nor wrapped today.

The boundary is inclusive, so the filter uses <=. Zero is legal and matches only an office measured at zero meters. A negative limit would place the north-east corner south-west of the other one and could never match anything, so it is a caller's mistake, and Params rejects it with require when it is constructed. A NaN distance fails the same check. Filtering before sortedBy keeps the relative order of the remaining offices, so the rule that the first-listed place wins among equal distances still holds.

Without a limit, the arithmetic must not drift. The radius is still distanceWithKilometers(200), the factor is still sin(PI / 4), and it is multiplied with Math.toDegrees in the same order, so the corners are identical and the filter lets every office through. The descriptions of the search and the KDoc on the square have to mention both modes, because the present text speaks only of the 200 km radius. A large limit also means a larger query area. If the repository caps how many places it returns, the nearest one could be cut off, so that is worth checking before anyone asks for very long distances.

Tests should pin down the default corners for a known coordinate, then the cases at 60 km and 180 km with their limits. They should include an office in a corner of the square but beyond the limit, and one whose measured distance equals the limit exactly. A test with two offices, only one of them within the limit, confirms that the right one is returned, and constructing Params with a negative distance should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Finds the office closest to a coordinate, with its name and distance. A square box around the
  * coordinate bounds the repository search for places under the office filter. Each place found is
  * measured from the caller's coordinate with distanceBetween, and the shortest distance wins.
+ * A caller may state a maximum distance. The box is then sized to hold every office within that
+ * distance, and offices farther away are left out.
  * getBoundingBoxFilter keeps no state; its corners are computed before the repository call and
  * become the query bounds.
  */
@@ -38,7 +40,7 @@
         params ?: return SingleError(Functions.justCallable(Throwable("GetDistanceToNearestOfficeUseCase : null params")))
 
         // The box is computed eagerly, but it is only used when an office filter exists.
-        val filter = getBoundingBoxFilter(params.coordinate)
+        val filter = getBoundingBoxFilter(params.coordinate, params.maxDistance)
 
         // The latest custom filters are fetched first. The "office" filter is then looked up
         // inside the bounding box; without such a filter there are no offices.
@@ -51,8 +53,8 @@
                 } ?: Single.just(emptyList<PlaceEnterpriseModel>())
         }
 
-        // The distance runs from the caller's coordinate to the nearest office found; no office
-        // gives Optional.empty().
+        // The distance runs from the caller's coordinate to the nearest office found; no office,
+        // or none within the maximum distance, gives Optional.empty().
         return nearestOfficeSingle.map { places ->
             Optional.ofNullable(places.map { it.placePoint }.map {
                 // placePoint supplies both the name and the coordinate. Sorting by meters puts the
@@ -60,26 +62,38 @@
                 // first-listed place wins.
                 OfficeDistance(it.name, DistanceEnterpriseModel.distanceWithMeters(
                     distanceBetween(coordinateMapper.toApplicationModel(it.coordinate), params.coordinate)))
+            }.filter { office ->
+                // The corners of the box lie beyond the maximum distance, so the box alone cannot
+                // enforce it. An office exactly at the maximum distance is kept.
+                params.maxDistance == null || office.distance.meters <= params.maxDistance.meters
             }.sortedBy { it.distance.meters }.firstOrNull())
         }
     }
 
     /**
-     * Builds a square centred on the coordinate whose half-side is the 200 km radius times
-     * sin(π/4), which is the square inscribed in that circle. Example: 200000 / 6372800 ≈ 0.03138
-     * rad ≈ 1.798°, and 1.798° × 0.7071 ≈ 1.27°, so deltaLat ≈ 1.27°. At latitude 60° the cosine
-     * is 0.5, which doubles deltaLon to about 2.54°.
+     * Builds a square centred on the coordinate. Without a maximum distance its half-side is the
+     * 200 km radius times sin(π/4), which is the square inscribed in that circle. Example:
+     * 200000 / 6372800 ≈ 0.03138 rad ≈ 1.798°, and 1.798° × 0.7071 ≈ 1.27°, so deltaLat ≈ 1.27°.
+     * At latitude 60° the cosine is 0.5, which doubles deltaLon to about 2.54°.
+     *
+     * With a maximum distance the square has to hold the whole circle, because an office due north
+     * at that distance still counts. Its half-side is then the distance times BOX_MARGIN. Example:
+     * 50000 / 6372800 ≈ 0.00785 rad ≈ 0.4495°, so deltaLat ≈ 0.454°.
      */
-    private fun getBoundingBoxFilter(currentCoordinate: Coordinate): CoordinateBoundingBox {
-        var radius = DistanceEnterpriseModel.distanceWithKilometers(200)
+    private fun getBoundingBoxFilter(
+        currentCoordinate: Coordinate,
+        maxDistance: DistanceEnterpriseModel?
+    ): CoordinateBoundingBox {
+        val radius = maxDistance ?: DistanceEnterpriseModel.distanceWithKilometers(200)
+        val halfSideFactor = if (maxDistance == null) sin(PI / 4) else BOX_MARGIN
         val earthRadius = DistanceEnterpriseModel.distanceWithMeters(6_372_800)
         val latRadiusRad = radius.meters / earthRadius.meters
         // Dividing by cos(latitude) widens the longitude span toward the poles, and the span grows
         // without limit as latitude nears ±90°. The corners are not clamped or wrapped, so values
         // past ±90 or ±180 are returned as computed.
         val lonRadiusRad = radius.meters / (earthRadius.meters * cos(Math.toRadians(currentCoordinate.latitude)))
-        val deltaLat = sin(PI / 4) * Math.toDegrees(latRadiusRad)
-        val deltaLon = sin(PI / 4) * Math.toDegrees(lonRadiusRad)
+        val deltaLat = halfSideFactor * Math.toDegrees(latRadiusRad)
+        val deltaLon = halfSideFactor * Math.toDegrees(lonRadiusRad)
 
         return CoordinateBoundingBox(
             northEast = Coordinate(latitude = currentCoordinate.latitude + deltaLat,
@@ -89,7 +103,25 @@
         )
     }
 
+    private companion object {
+        // Makes up for the flat longitude formula, which falls slightly short of a circle on a
+        // sphere, and for a different earth radius in distanceBetween. Very long distances at high
+        // latitudes (about 1000 km at 60°) can need slightly more than this.
+        const val BOX_MARGIN = 1.01
+    }
+
+    /**
+     * @param maxDistance the farthest an office may be from the coordinate, inclusive. Null searches
+     * the built-in square and applies no further limit.
+     */
     data class Params(
-        val coordinate: Coordinate
-    )
+        val coordinate: Coordinate,
+        val maxDistance: DistanceEnterpriseModel? = null
+    ) {
+        init {
+            require(maxDistance == null || maxDistance.meters >= 0.0) {
+                "GetDistanceToNearestOfficeUseCase : negative maxDistance"
+            }
+        }
+    }
 }
